Paging in the friend circle list is unreliable. Reaching the bottom fires a new request on every scroll stop, even while one is still running or after the last page has come back short, so pages can be skipped or loaded twice. The "load more" footer can be switched on but does nothing when pulled. Pull-to-refresh empties the list and stops its spinner before any data arrives, and a failed request leaves the user with no feedback. Loading should be orderly and should report empty or failed results to the user.

Today the list loads page 1 from `onCreateView` when `newsList` is empty. After that, further pages come only from a custom `AbsListView.OnScrollListener`. When the scroll state becomes idle and `lastItemIndex == mAdapter.getCount()`, that listener increments `current_page` and calls `getListTopic(current_page)`. Nothing records whether a request is already running, and nothing records whether the previous page was the last one. The `onLoadMore` callback from `XListView.IXListViewListener` is empty, even though the success handler switches `setPullLoadEnable(true)` whenever a page holds ten or more items. That shows a footer the user can pull, but pulling it does nothing.

Two idle events at the bottom in quick succession show the damage. Say page 1 has come back and `current_page` is 1. The first stop moves `current_page` to 2 and requests page 2. If the user nudges the list and it settles again before the response, `current_page` becomes 3 and page 3 is requested. Page 3's response then adds its items, and page 2's response arrives after it and sets `current_page` from the server's `pageNumber`, which is probably 2. The next stop at the bottom asks for page 3 again, so its items appear twice. In the other case, suppose page 2 came back with 4 items. Every later stop at the bottom still requests page 3, then page 4, and so on, with nothing to stop it.

Refresh has its own problems. `onRefresh` calls `mAdapter.clearDateInList()` right away, forces `setPullLoadEnable(true)`, and calls `stopRefresh()` and `stopLoadMore()` before the request has even been sent. The spinner therefore vanishes at once. The list sits empty while the request runs, and if the request fails it stays empty for good, because `onFailure` only calls super. `notify_view` and `notify_view_text` are looked up but never used, so the user gets no message for a failure or for an empty result. The success check `templist!=null&&(templist == null || templist.size() >= 10)` is a tangle that reduces to "non-null and at least ten items".

I want one orderly flow. There should be a single way to ask for the next page, shared by the footer and the scroll listener. It should refuse to start while a request is in flight and refuse once the server has signalled the end. A refresh should keep the current content until fresh data is in hand. Both spinners should stop when a response actually arrives. A failed or empty result should show a short notice in the existing notify view.

For the "is something running" question, a plain `isLoading` flag is not enough on its own. A refresh started while a load-more is in flight must not be blocked, since the user asked for it explicitly. It also must not be overwritten by the late load-more response, which would append page N of old data onto fresh page 1. So every call to `getListTopic` takes a token from an incrementing `requestToken` counter, and both callbacks ignore any response whose token is no longer current. `isLoading` then only gates the next-page path. A refresh always proceeds and makes any older request stale. I prefer this to queuing or cancelling requests, because `FinalHttp` is used here only through a fire-and-forget `post`. A counter needs nothing new from the library.

The page number no longer gets incremented ahead of time. The next-page helper asks for `current_page + 1`, and `current_page` still comes from the server's `pageNumber` on success, as it does now. A failed load-more therefore leaves nothing to roll back, and the next attempt asks for the same page again. `hasMore` is set from the response as "at least `PAGE_SIZE` items came back". `PAGE_SIZE` keeps today's threshold of 10. The same value drives `setPullLoadEnable`, so the footer and the scroll trigger always agree. When `hasMore` is false and the footer is pulled, the helper stops the footer at once instead of leaving it spinning.

Refresh now just sets the refresh time and requests page 1. The clearing moves into the success handler: when the response for page 1 arrives, `mAdapter.clearDateInList()` runs before the new items are added. This relies on the adapter's clear acting on the same `newsList` instance the fragment appends to. The current refresh already relies on that, since it clears through the adapter and then appends to `newsList`, so it is probably so. `notifyDataSetChanged()` now runs on every successful response, not only when items were added. A page-1 refresh that comes back empty must still update the list after the clear.

A small `finishLoading` helper clears `isLoading`, hides `detail_loading`, and calls `stopRefresh()` and `stopLoadMore()`. Both callbacks call it, but only for current requests. `getListTopic` shows `detail_loading` when it requests page 1 into an empty list. That is the first-load case, where there is nothing else on screen to look at. `initData` used to hide `detail_loading` unconditionally, and it runs right after the first `getListTopic` in `onCreateView`. That would cancel the indicator at once, so it now hides it only when nothing is loading. That still covers a recreated view whose list is already filled.

Feedback goes through `showNotify`. It sets `notify_view_text`, makes `notify_view` visible, and posts a `Runnable` on a `Handler` that hides it again after two seconds. Any earlier pending hide is removed first, so back-to-back messages each get their full time. The failure path shows "加载失败，请稍后重试". A non-"ok" result shows the same text, since the user cannot act differently on it. A successful response that leaves `newsList` empty shows "暂无内容". The result check becomes `"ok".equals(...)` on a non-null object. An empty body then counts as a failure instead of throwing inside the callback.

Lifecycle needs care because the fragment's fields outlive its view. `onDestroyView` already nulls `mAdapter`, and the callbacks bail out on that. It now also bumps `requestToken` and clears `isLoading`. A response that arrives for a destroyed view is then dropped, and the flag does not stay stuck at true into the next `onCreateView`. It also removes the pending hide runnable. The runnable itself checks `notify_view` for null, in case it fires at an awkward moment. `hasMore` and `current_page` survive a view recreation together with `newsList`, which is consistent: the retained list and the paging state still describe the same data.

The scroll listener keeps its existing bottom-detection arithmetic and its forwarding to `mAdapter.onScrollStateChanged`. Only its action changes, from increment-and-fetch to the shared next-page helper. That helper carries the in-flight and end-of-data guards, so the listener itself needs no extra checks. `getListTopic` keeps its public signature, with the parameter now `final` for use inside the callbacks. Anything that calls it still works. The fragment is still registered in `MainActivity` through `addTab` with `friendArgs`, and that registration is untouched. The request parameters and the URL stay exactly as they are.

Rerun the two scenarios with the new code. Two quick stops at the bottom after page 1: the first asks for page 2 and sets `isLoading`, and the second returns immediately. Page 2 arrives with 4 items, so `hasMore` becomes false and the footer is disabled. Later stops at the bottom request nothing. For a refresh that fails: the old list stays on screen, `finishLoading` stops the header spinner, and the failure notice appears for two seconds.

A test should pin several things down. A second next-page trigger during a pending request issues no request. A short page stops all further paging until a refresh. A refresh during a pending load-more discards the load-more response. A refresh that fails keeps the existing items, while a refresh that succeeds replaces them instead of appending. A destroyed-then-recreated view can load again rather than being stuck with `isLoading` set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,19 @@
 	private TextView item_textview;
 	private Activity activity;
 	private String userid;
+	private static final int PAGE_SIZE = 10;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int requestToken = 0;
+	private Handler handler = new Handler();
+	private Runnable hideNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (notify_view != null) {
+				notify_view.setVisibility(View.GONE);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -87,7 +101,9 @@
 
 
 	private void initData() {
-		detail_loading.setVisibility(View.GONE);
+		if (!isLoading) {
+			detail_loading.setVisibility(View.GONE);
+		}
 		mAdapter = new MiYouNewsAdapter(activity, newsList,text);
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
@@ -113,8 +129,7 @@
 				mAdapter.onScrollStateChanged(view, scrollState);
 				if (scrollState == SCROLL_STATE_IDLE && lastItemIndex == mAdapter.getCount() ) 
 				     {
-				        current_page++;
-				        getListTopic(current_page);
+				        loadNextPage();
 				    }
 			}
 
@@ -126,7 +141,12 @@
 		});
 		
 	}
-	public void getListTopic(int page_number){
+	public void getListTopic(final int page_number){
+		final int token = ++requestToken;
+		isLoading = true;
+		if (page_number == 1 && newsList.isEmpty() && detail_loading != null) {
+			detail_loading.setVisibility(View.VISIBLE);
+		}
 		AjaxParams param = new AjaxParams();
 		if(!item_textview.getText().toString().trim().equals("所有分类")){
 			param.put("topicNodeName", item_textview.getText().toString().trim());
@@ -140,6 +160,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (mAdapter == null || token != requestToken) { // 页面已销毁或请求已过期
+					return;
+				}
+				finishLoading();
+				showNotify("加载失败，请稍后重试");
 			}
 			@Override
 			public void onStart() {
@@ -148,26 +173,32 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				if (mAdapter == null) { // 页面已销毁
+				if (mAdapter == null || token != requestToken) { // 页面已销毁或请求已过期
 					return;
 				}
+				finishLoading();
 				JSONObject obJson = JSONObject.parseObject(t.toString());
-				if(obJson.getString("result").equals("ok")){
+				if(obJson != null && "ok".equals(obJson.getString("result"))){
 					JSONObject dataJson = JSONObject.parseObject(obJson.getString("response"));
 					current_page = dataJson.getIntValue("pageNumber");
 					List<FriendBean> templist = JSONObject
 							.parseArray(dataJson.getString("list"),
 									FriendBean.class);
-					if(templist!=null&&(templist == null || templist.size() >= 10)){
-						mListView.setPullLoadEnable(true);
-					} else {
-						mListView.setPullLoadEnable(false);
+					if (page_number == 1) {
+						mAdapter.clearDateInList();
 					}
+					hasMore = templist != null && templist.size() >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
 					if((templist != null) && (templist.size() > 0)){
 						newsList.addAll(templist);
-						mAdapter.notifyDataSetChanged();
 					}
-			}
+					mAdapter.notifyDataSetChanged();
+					if (newsList.isEmpty()) {
+						showNotify("暂无内容");
+					}
+				} else {
+					showNotify("加载失败，请稍后重试");
+				}
 			}
 		});
 		
@@ -177,6 +208,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mAdapter = null;
+		requestToken++;
+		isLoading = false;
+		handler.removeCallbacks(hideNotifyRunnable);
 	}
 
 	@Override
@@ -186,18 +220,39 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
-		mAdapter.clearDateInList();
-		mListView.setPullLoadEnable(true);
+		Date date = new Date();
+		mListView.setRefreshTime(date.toLocaleString());
+		getListTopic(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getListTopic(current_page + 1);
+	}
+
+	private void finishLoading() {
+		isLoading = false;
+		detail_loading.setVisibility(View.GONE);
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		Date date = new Date();
-		mListView.setRefreshTime(date.toLocaleString());
-		getListTopic(current_page);
-	}
-
-	@Override
-	public void onLoadMore() {
+	}
+
+	private void showNotify(String msg) {
+		notify_view_text.setText(msg);
+		notify_view.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideNotifyRunnable);
+		handler.postDelayed(hideNotifyRunnable, 2000);
 	}
 
 }
